The order summary adapter exposes its items as a raw list, so the compiler lets callers add anything, and a wrong element only fails with a cast error when its row is displayed. The binding code also reaches through the holder for every view and works out the line total inline. Please simplify this: the list should accept only order summary items at compile time, with no cast when binding, and filling a row and totalling a line should each sit with the data they use. Rows must look exactly as they do now, and existing callers that add order summary items must keep compiling.

The starting point is the declaration of items. It is a public final ArrayList with no type argument, yet only one element type works: onBindViewHolder casts whatever it gets to OrderSummaryItem. The rule about what belongs in the list therefore lives in the comment at the top of the file and in a cast that runs at display time. The compiler knows the type perfectly well and is simply never told.

The consequence is easiest to see with a wrong element. If someone calls items.add("note") today, it compiles, with at most an unchecked warning, and nothing goes wrong until the row at that position is bound, where the cast throws a ClassCastException. That is far from the line that made the mistake. Once the field is an ArrayList of OrderSummaryItem, the same call does not compile, and the cast in onBindViewHolder has no reason to exist.

The second awkwardness is the body of onBindViewHolder. It pulls out an item and then writes holder.quantityView, holder.descriptionView and holder.priceView in turn, so the adapter does work that touches nothing of its own beyond the lookup by position. The holder already finds those three views in its constructor, so it is the natural owner of filling them. I give it a bind method taking one OrderSummaryItem, and the adapter is left with the one thing it does know, which is which item belongs to which position.

The third piece is the multiplication of unitPrice by quantity inside the setPrice call. Both operands are fields of OrderSummaryItem, and the result is a fact about the line, not about a view. A small lineTotal method on the item puts the arithmetic beside its inputs and gives the comment about float a better home. It has to return float: the present expression is a float times an int, which is a float, so setPrice keeps receiving the same argument type and resolves to the same overload. Moving to BigDecimal might be tempting for money, but it could change the displayed amounts and is a separate decision.

With a concrete line, say a quantity of 3 and a unit price of 12.5, the present code sets the quantity text to "3" and passes 37.5 with the item's currency to setPrice. Under the new code the holder sets the same "3", lineTotal returns 37.5, and the same currency goes with it. The String.valueOf call has to move along with its explanation, because passing the int directly would pick the setText overload that treats the number as a resource id. The order of the three view updates also stays as it is.

I consider leaving the list raw and only tidying the binding, but that keeps the cast and the late failure, which are the real weakness. Making the field private behind an add method would be stricter still, but it would break callers: OrderSummaryBinder adds new OrderSummaryItem objects straight to orderSummaryAdapter.items. That call compiles unchanged against the typed list. I also keep the declared type as ArrayList and not List, so that any code that takes the field as an ArrayList is not disturbed.

Some callers could notice the typing. Code that adds another element type, or assigns the field to a list of some other type, stops compiling. Such an element could never have been displayed anyway, so I see this as the point of the work. Code that still gets at the list through a raw reference can slip a wrong object in, and it still meets a ClassCastException at binding, because the compiler checks the element where it is handed to bind. A null element also still ends in a NullPointerException on reading its quantity, only one call deeper.

The new methods do not need to be public. Both are called only from within this class and its nested classes, so I leave them package-private and the public surface does not grow. The existing public fields on the holder and the item keep their names and types. Three comments would become untrue and need mending: the file header, which says that bind casts each element, the one calling the list raw, and the one saying that the item is read only in onBindViewHolder.

A plain unit test in the same package can pin the arithmetic: an item with quantity 3 and unit price 12.5 has a line total of 37.5, and one with quantity 0 and the same price has a total of 0. Since the fields are mutable, it is worth checking that changing quantity after construction changes the total, which holds because lineTotal computes on each call. Binding itself needs inflated views, so an instrumented test or similar would confirm that the three views receive the quantity text, the description, and the total with its currency.

@@ -1,7 +1,8 @@
 /*
  * Lists order lines. Each row shows the quantity, the description and the line total in that
- * line's own currency. The public items list holds OrderSummaryItem objects, and bind casts each
- * element, so any other type in the list fails when its row is displayed.
+ * line's own currency. The public items list is typed to OrderSummaryItem, so the compiler rejects
+ * any other element. The adapter picks the item for a position, and the view holder fills the row
+ * from it.
  */
 package checkout.ui;
 
@@ -20,9 +21,10 @@
 
 public final class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewHolder> {
     /**
-     * A raw list that starts empty. This class never adds to it.
+     * The summary lines to show, one row each. The list starts empty, and callers fill it directly.
+     * This class never adds to it.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<OrderSummaryItem> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -37,14 +39,7 @@
 
     @Override
     public void onBindViewHolder(OrderSummaryViewHolder holder, int position) {
-        final OrderSummaryItem item = (OrderSummaryItem) items.get(position);
-        // String.valueOf turns the quantity into text, so setText(int) does not read the number as
-        // a resource id.
-        holder.quantityView.setText(String.valueOf(item.quantity));
-        holder.descriptionView.setText(item.description);
-        // The total is computed in float. For example, a unit price of 12.5 and a quantity of 3
-        // show 37.5.
-        holder.priceView.setPrice(item.unitPrice * item.quantity, item.currency);
+        holder.bind(items.get(position));
     }
 
     public static final class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +53,21 @@
             descriptionView = (TextView) itemView.findViewById(R.id.description);
             priceView = (FancyPriceView) itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Fills the three views of this row from one summary line.
+         */
+        void bind(OrderSummaryItem item) {
+            // String.valueOf turns the quantity into text, so setText(int) does not read the number
+            // as a resource id.
+            quantityView.setText(String.valueOf(item.quantity));
+            descriptionView.setText(item.description);
+            priceView.setPrice(item.lineTotal(), item.currency);
+        }
     }
 
     /**
-     * A plain mutable holder for one summary line, read only in onBindViewHolder.
+     * A plain mutable holder for one summary line, read each time its row is bound.
      */
     public static final class OrderSummaryItem {
         public String description;
@@ -75,5 +81,13 @@
             this.unitPrice = unitPrice;
             this.currency = currency;
         }
+
+        /**
+         * The unit price times the quantity, computed in float from the current field values. For
+         * example, a unit price of 12.5 and a quantity of 3 give 37.5.
+         */
+        float lineTotal() {
+            return unitPrice * quantity;
+        }
     }
 }
